The scanner interface declares every method with a redundant `public abstract` and every constant with a redundant `public static final`. Worse, it does so unevenly. `getMiddleName` has no `abstract`, several expiry-date and PAN methods carry a doubled space, and the interface header is marked `abstract` too. When a method is added, nobody can tell which form is the house style, and the noise hides the actual signatures. The declarations should read uniformly in the plain interface form. The constants, the method signatures, deprecation and Javadoc must stay exactly as they are, so implementers and callers see no difference.

The interface is a long flat list of accessor and command signatures for the card reader, preceded by a handful of result-code constants. Every constant is written as `public static final`, every method except one as `public abstract`, and the type itself as `public abstract interface`. In an interface all of those words are implied. Fields are implicitly public, static and final. Methods without a body are implicitly public and abstract. An interface is implicitly abstract. None of the keywords carries meaning here.

The real cost is the inconsistency that has grown around them. `getMiddleName` is declared as `public String getMiddleName();` while its neighbours `getFirstName` and `getLastName` say `public abstract String`. `getExpDate`, `getExpDateMonth`, `getExpDateYear` and `getPAN` have two spaces between `abstract` and `String`. `getSessionID` ends in a stray tab after the semicolon. These variations look as if they might mean something, such as a method that is special or a newer style creeping in, but they do not.

A maintainer adding the next transaction call has no clear pattern to copy. Anyone reading the list has to skip the same sixteen characters on every line before reaching the return type and name, which are the only parts that differ.

I want the whole interface in the plain form. The header becomes `public interface IMTSCRA`. The constants become `int SUCCESS = 0;` and so on, and the methods become `String getTrack1();` and the like. That is the shortest form the language accepts for exactly the same declarations, and it leaves nothing to be inconsistent about.

I considered stripping only `abstract` and keeping `public` on methods, since some teams like to see visibility spelled out. In this file, though, keeping `public` on methods while removing `public static final` from constants would be its own half-measure. Keeping all of `public static final` would leave most of the noise in place. Dropping everything implied is the rule that needs no exceptions.

The signatures themselves stay character for character. That covers parameter names like `Data` in `sendData( String Data)`, the spacing in `startTransaction (byte TXN_Type,...`, and the wrapped continuation lines of that declaration. Reformatting them is a separate concern and would muddy what this change is about. The `@Deprecated` annotation on `getCardPANLength` and all Javadoc blocks stay exactly where they are. The blank lines between declarations stay as they are, including the oddly doubled one before `getTLVPayload`.

The code itself suggests bolder simplifications that I am deliberately not making. `getExpDate` and `getCardExpDate` look like duplicates. `getCardPANLength` is deprecated in favour of `getPANLength`. The result codes could become an enum. Each of those changes the contract. `MTSCRA` implements `getCardPANLength`, `getCardExpDate` and the rest, and the test compares `IMTSCRA.SUCCESS`, `IMTSCRA.DEVICE_NOT_OPEN` and `IMTSCRA.UN_SUPPORT` against the `long` returned by `getResultCode()`. An enum would break those comparisons outright. Removing a duplicate accessor would break the implementer and probably other callers. This change is purely declarative and must stay invisible to them.

The constants need a closer look. `IPAD_OP_ERR` is a `byte` initialised with `-1`. That assignment compiles because the field is a constant variable: it is final and initialised with a constant expression, so the narrowing from `int` to `byte` is allowed. Once the explicit `final` is gone, the field is still implicitly final because it lives in an interface. `byte IPAD_OP_ERR = -1;` is therefore still a constant variable, and the narrowing still applies. The same reasoning keeps every `int` constant a compile-time constant. `IMTSCRA.MTIPADLIB_INVALID_PARAM` still inlines as 6 where the test turns it into a string with `Integer.toString`, and `IMTSCRA.DEVICE_NOT_OPEN` still evaluates to 5 where it is compared with `getResultCode()`.

The two example checks come out the same before and after. `IMTSCRA.SUCCESS` is 0 both times. `IMTSCRA.UN_SUPPORT` is 14 both times. `assertEquals(IMTSCRA.UN_SUPPORT, scra.getResultCode())` performs the same widening comparison with the same values.

On the implementing side, `MTSCRA extends MTSCRALoader implements IMTSCRA` declares its overrides `public`, for example `public void clearBuffer()` and `public long closeDevice()`. That matches the implicit public visibility of the interface methods. The class sees no change, and nothing there needs touching.

Reflection also sees no difference. The compiler sets the public and abstract flags on the class file for the interface and its methods whether or not they are written out. It sets public, static and final on the fields in the same way. The generated bytecode is identical. Nothing that inspects the interface at runtime, or any binary compiled against an earlier build, can tell the two forms apart.

There is one forward-looking benefit I like. If a default method is ever added to this interface, it will stand out clearly against a list of bare signatures. In the current style it would sit among lines that all start with `public abstract` and would be easy to misread.

On the edge cases in the text itself, the trailing tab after `getSessionID();` goes, because that line is being rewritten anyway. The double spaces in the expiry-date and PAN methods collapse into single spaces as those lines lose `abstract`. The tab-only blank lines scattered between declarations are left alone. They are harmless, and changing them would only add noise to the review.

Nothing else needs updating. The Javadoc describes behaviour, not modifiers, so none of it becomes false. A test for this is mostly the existing suite compiling and passing unchanged. Beyond that, a small reflective check could pin the constants to their values, with `SUCCESS` at 0, `TIMEOUT` at 1, `DEVICE_NOT_OPEN` at 5, `MTIPADLIB_INVALID_PARAM` at 6, `UNKNOWN` at 9, `INVALID_BUFFER_SIZE` at 13, `UN_SUPPORT` at 14 and `IPAD_OP_ERR` at -1. It could also assert that every declared method of `IMTSCRA` is public and abstract and that `getCardPANLength` still carries `@Deprecated`. That would guard the contract against a future edit that accidentally turns a signature into a default method or drops the deprecation.

@@ -1,165 +1,165 @@
 package com.syvivia.windows.scra.usb;
 
-public abstract interface IMTSCRA
+public interface IMTSCRA
 {
 
-	public static final int SUCCESS = 0;
-	
-	public static final int TIMEOUT = 1;
+	int SUCCESS = 0;
+	
+	int TIMEOUT = 1;
 	
 	/**
 	 * return if device is not open
 	 */
-	public static final int DEVICE_NOT_OPEN = 5;
+	int DEVICE_NOT_OPEN = 5;
 	
 	/**
 	 * return if device return error parsing response
 	 */
-	public static final int MTIPADLIB_INVALID_PARAM = 6;
-	
-	public static final int UNKNOWN = 9;
-	
-	public static final int INVALID_BUFFER_SIZE = 13;
+	int MTIPADLIB_INVALID_PARAM = 6;
+	
+	int UNKNOWN = 9;
+	
+	int INVALID_BUFFER_SIZE = 13;
 
 	/**
 	 * 
 	 * unsupported function
 	 */
-	public static final int UN_SUPPORT = 14;
-
-	public static final byte IPAD_OP_ERR = -1;
-
-	public abstract void setParameters(String parameters);
-
-	public abstract void clearBuffer();
-
-	public abstract String getSDKVersion();
-
-	public abstract long openDevice(String peripheralName);
-
-	public abstract long closeDevice();
-
-	public abstract boolean isDeviceConnected();
-
-	public abstract String getDeviceList();
-
-	public abstract String getCardData();
-
-	public abstract void clearCardData();
-
-	public abstract String getEncryptionStatus();
-
-	public abstract String getTrack1();
-
-	public abstract String getTrack2();
-
-	public abstract String getTrack3();
-
-	public abstract String getTrack1Masked();
-
-	public abstract String getTrack2Masked();
-
-	public abstract String getTrack3Masked();
-
-	public abstract String getMaskedTracks();
-
-	public abstract String getMagnePrint();
-
-	public abstract long getMagnePrintLength();
-
-	public abstract String getMagnePrintStatus();
-	
-	public abstract String getKSN();
-
-	public abstract String getDeviceSerial();
+	int UN_SUPPORT = 14;
+
+	byte IPAD_OP_ERR = -1;
+
+	void setParameters(String parameters);
+
+	void clearBuffer();
+
+	String getSDKVersion();
+
+	long openDevice(String peripheralName);
+
+	long closeDevice();
+
+	boolean isDeviceConnected();
+
+	String getDeviceList();
+
+	String getCardData();
+
+	void clearCardData();
+
+	String getEncryptionStatus();
+
+	String getTrack1();
+
+	String getTrack2();
+
+	String getTrack3();
+
+	String getTrack1Masked();
+
+	String getTrack2Masked();
+
+	String getTrack3Masked();
+
+	String getMaskedTracks();
+
+	String getMagnePrint();
+
+	long getMagnePrintLength();
+
+	String getMagnePrintStatus();
+	
+	String getKSN();
+
+	String getDeviceSerial();
 
 	/**
 	 * return session id of device
 	 * @return String Hex sessionID
 	 */
-	public abstract String getSessionID();	
-
-	public abstract String getProductID();
-
-	public abstract String getEncodeType();
-
-	public abstract long getTrack1Length();
-
-	public abstract long getTrack2Length();
-
-	public abstract long getTrack3Length();
-	
-	public abstract long getTrack1MaskedLength();
-
-	public abstract long getTrack2MaskedLength();
-
-	public abstract long getTrack3MaskedLength();
-	
-	public String getMiddleName();
-
-	public abstract String getFirstName();
-
-	public abstract String getLastName();
+	String getSessionID();
+
+	String getProductID();
+
+	String getEncodeType();
+
+	long getTrack1Length();
+
+	long getTrack2Length();
+
+	long getTrack3Length();
+	
+	long getTrack1MaskedLength();
+
+	long getTrack2MaskedLength();
+
+	long getTrack3MaskedLength();
+	
+	String getMiddleName();
+
+	String getFirstName();
+
+	String getLastName();
 
 	/**
 	 * Card Exp date MMyy
 	 * @return String MMYY
 	 */
-	public abstract  String getExpDate();
+	String getExpDate();
 	/**
 	 *  Card Exp date MM
 	 * @return String MM
 	 */
-	public abstract  String getExpDateMonth();
+	String getExpDateMonth();
 	/**
 	 *  Card Exp date YY
 	 * @return String YY
 	 */
-	public abstract  String getExpDateYear();
-	
-	public abstract  String getPAN();
-	
-	public abstract String getTrack1DecodeStatus();
-
-	public abstract String getTrack2DecodeStatus();
-
-	public abstract String getTrack3DecodeStatus();
-	
-	public abstract String getDeviceName();
-	
-	public abstract String getCapMagneSafe20Encryption();
-	
-	public abstract String getCapMagneStripeEncryption();
-	
-	public abstract String getCardExpDate();
-
-	public abstract String getCapTracks();
-	
-	public abstract String getCardIIN();
-	
-	public abstract String getCardLast4();
-
-	public abstract String getCardName();
+	String getExpDateYear();
+	
+	String getPAN();
+	
+	String getTrack1DecodeStatus();
+
+	String getTrack2DecodeStatus();
+
+	String getTrack3DecodeStatus();
+	
+	String getDeviceName();
+	
+	String getCapMagneSafe20Encryption();
+	
+	String getCapMagneStripeEncryption();
+	
+	String getCardExpDate();
+
+	String getCapTracks();
+	
+	String getCardIIN();
+	
+	String getCardLast4();
+
+	String getCardName();
 	
 	@Deprecated
-	public abstract long getCardPANLength();
+	long getCardPANLength();
 
 	/**
 	 * getPANLength
 	 */
-	public abstract long getPANLength();
-	
-	public abstract String getFirmware();
-	
-	public abstract String getTrackDecodeStatus();
-	
-	public abstract String sendCommand(String strCommand);
-
-	public abstract String sendCommandWithLength(String strCommand);
-
-	public abstract long sendData( String Data);
-
-	public abstract long getBatteryLevel();
+	long getPANLength();
+	
+	String getFirmware();
+	
+	String getTrackDecodeStatus();
+	
+	String sendCommand(String strCommand);
+
+	String sendCommandWithLength(String strCommand);
+
+	long sendData( String Data);
+
+	long getBatteryLevel();
 	
 	/**
 	 * Get Result code from previously invoked command
@@ -169,27 +169,27 @@
 	 * TIMEOUT = 1
 	 * @return Result code from previously invoked command
 	 */
-	public abstract long getResultCode();
-	
-	public abstract String getCardServiceCode();
+	long getResultCode();
+	
+	String getCardServiceCode();
 	
 	/**
 	 * Get Part Number of devices.
 	 * 
 	 * @return Part number of device
 	 */
-	public abstract String getDevicePartNumber();
-
-	public abstract long getDynaMAXMode();
-	
-	public abstract void setDynaMAXMode(int mode);
-	
-	public abstract long getSwipeCount();
-	public abstract void init();
-	public abstract void init(MTSCRAEvent ev);
-
-	
-	public abstract boolean isDeviceEMV();
+	String getDevicePartNumber();
+
+	long getDynaMAXMode();
+	
+	void setDynaMAXMode(int mode);
+	
+	long getSwipeCount();
+	void init();
+	void init(MTSCRAEvent ev);
+
+	
+	boolean isDeviceEMV();
 	
 	/**
 	 * 
@@ -197,18 +197,18 @@
 	 *            command to validate and send to the SDK if serial format.
 	 * @return error number
 	 */
-	public abstract long sendExtendedCommand(String aCmd);
-	
-	
-	public abstract String getTLVPayload();
-	
-	public abstract byte[] startTransaction (byte TXN_Type,byte TXN_Options,byte numDisplayMsg,byte[] TXN_Amount,
+	long sendExtendedCommand(String aCmd);
+	
+	
+	String getTLVPayload();
+	
+	byte[] startTransaction (byte TXN_Type,byte TXN_Options,byte numDisplayMsg,byte[] TXN_Amount,
 			byte ISOCurrencyCode, byte[] timeout, byte[] custom_ID_HexByte,
 			byte numAIDS);
 	
-	public abstract byte[] cancelTransaction();
-	
-	public abstract byte[] setUserSelectionResult(byte status, byte selection);
-	
-	public abstract byte[] setAcquirerResponse(byte[] acquirerResponse);
+	byte[] cancelTransaction();
+	
+	byte[] setUserSelectionResult(byte status, byte selection);
+	
+	byte[] setAcquirerResponse(byte[] acquirerResponse);
 }
